When a poll option row is bound against a layout whose views have the wrong types, the failure is unhelpful. A missing child gives a clear NullPointerException naming the absent id. But a child with the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException from the runtime. That message names no id and no layout position. Binding should report wrong-typed views as clearly as missing ones: which id or root is at fault, what type was expected and what was found. It should stay a ClassCastException so existing handling still applies.

Binding works in two steps. It casts the root to FrameLayout and reuses it as `container`. Then, inside the `missingId` labelled block, it looks up `option`, `tally` and `text` by id. Each lookup stores the id in `id` first, so a null result can break out of the block. The throw after the block then names the missing view through `getResourceName(id)`. The header comment promises exactly this: a missing child surfaces as a NullPointerException that names the absent id.

That care covers only one of the two ways a layout can disagree with the binding. The other is a view that exists but has the wrong class. Every lookup result goes straight into a cast such as `(ConstraintLayout) ViewBindings.findChildViewById(rootView, id)` or `(TextView) ...`. The root also goes through `(FrameLayout) rootView`. If someone turns `tally` into an ImageView, or wraps the row in a different root, the cast throws. The runtime's ClassCastException names the two classes but says nothing about which id was involved. With two TextView children in this binding, "cannot be cast to TextView" does not say whether `tally` or `text` is the culprit.

So I want a second diagnostic path that matches the first. Each lookup keeps writing `id` before searching, and a null result still breaks to the existing NullPointerException, message unchanged. In between, a found view of the wrong type throws at once. The new message names the resource id, the expected class and the actual class. For the root I check `instanceof FrameLayout` before the block and throw with the expected and actual class names. The root has no id from this layout to name: it may be `View.NO_ID`, and `getResourceName` would throw on it.

I keep ClassCastException as the exception type, and I choose that on purpose. An IllegalStateException or a custom type would be cleaner in isolation. But code that today catches or expects ClassCastException from a mis-typed bind should keep working, and only the message should get better. The rule is also the same as before: a view is rejected exactly when the old cast would have failed. `instanceof ConstraintLayout` accepts subclasses, just as the cast did, so any layout that binds today still binds.

Another way to get there would be to wrap the whole body in a try/catch on ClassCastException and rethrow with the current `id`. That works less well. The root cast happens before any id is set, so `id` would be uninitialised or misleading there. A catch around the block would also swallow ClassCastExceptions from anywhere inside the binding's constructor call. Explicit `instanceof` checks next to each lookup say what they mean, and they fit the labelled-block style of stepwise checks already in the method.

To keep the three child checks short, I add a private static helper. It takes the root, the id, the expected class and the view actually found, and it builds the exception. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both messages identify views the same way. The helper returns the exception rather than throwing it. Each call site then reads `throw wrongViewType(...)`, and the compiler sees that control ends there, just as the `break` does for the null case.

Here is an example. Suppose the layout declares `tally` as an ImageView. Today `bind` fails at the TextView cast with a runtime message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", and no id is given. Afterwards the message is "View with ID: <package>:id/tally must be a android.widget.TextView but was android.widget.ImageView". The package part is whatever `getResourceName` returns for this module's R, the same prefix the NullPointerException already shows. In a second example a RecyclerView row has a LinearLayout root. Today the `(FrameLayout) rootView` cast fails. Afterwards the message reads "Root view must be a android.widget.FrameLayout but was android.widget.LinearLayout".

Order matters for layouts with more than one problem. The checks keep the old sequence: root, then option, tally and text. The first problem found is the one reported, as with missing views today. A missing `option` is still reported before a wrong-typed `tally`, and a wrong-typed `option` before a missing `tally`. The happy path is unchanged: when everything matches, the same constructor receives the same five views. The adapter, which reads `text`, `option`, `tally` and `container`, and the poll test, which calls `bind` on each RecyclerView child, see no difference.

Two comments need updating. The file header describes only the NullPointerException path, so it gets a sentence about the ClassCastException for wrong-typed children and roots. The comment above the labelled block says a break names the first child not found. That stays true, but it should also say that a child found with the wrong type throws at once instead of breaking. Without that, the comment implies the block has only one way out besides returning.

A test should pin both new messages, on a root that is not a FrameLayout and on a child of the wrong class. It should check that the exception is still a ClassCastException and that its message contains the child's resource name and both class names. A third case should confirm that a missing child still produces the unchanged "Missing required view with ID: " NullPointerException. Existing binds of well-formed rows, like those in the poll view test, should keep passing untouched.

@@ -2,7 +2,9 @@
  * Binds a poll option layout: the FrameLayout root doubles as container, and bind looks up the
  * option, tally and text children by id. inflate creates the view, attaches it to a parent if
  * asked, then hands it to bind. A missing child therefore surfaces as a NullPointerException that
- * names the absent id.
+ * names the absent id. A child found with the wrong type, or a root that is not a FrameLayout,
+ * surfaces as a ClassCastException that names the id (for children) and both the expected and
+ * actual classes.
  */
 package com.zendevia.player.common.databinding;
 
@@ -60,34 +62,62 @@
     }
 
     public static FwPlayerCommonItemPollOptionBinding bind(View rootView) {
+        // The root has no id of its own in this layout, so its message names only the classes.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
         int id;
         // In this labelled block, each lookup stores its id before searching. A break therefore
         // leaves id naming the first child not found, and control falls through to the throw
-        // below. When every lookup succeeds, the method returns from inside the block.
+        // below. A child that is found but has the wrong type throws at once instead, naming
+        // its id. When every lookup succeeds, the method returns from inside the block.
         missingId: {
             FrameLayout container = (FrameLayout) rootView;
 
             id = R.id.option;
-            ConstraintLayout option = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (option == null) {
+            View optionView = ViewBindings.findChildViewById(rootView, id);
+            if (optionView == null) {
                 break missingId;
             }
+            if (!(optionView instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, id, ConstraintLayout.class, optionView);
+            }
+            ConstraintLayout option = (ConstraintLayout) optionView;
 
             id = R.id.tally;
-            TextView tally = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tally == null) {
+            View tallyView = ViewBindings.findChildViewById(rootView, id);
+            if (tallyView == null) {
                 break missingId;
             }
+            if (!(tallyView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tallyView);
+            }
+            TextView tally = (TextView) tallyView;
 
             id = R.id.text;
-            TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, textView);
+            }
+            TextView text = (TextView) textView;
 
             return new FwPlayerCommonItemPollOptionBinding((FrameLayout) rootView, container, option, tally, text);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds, rather than throws, the exception so call sites read "throw wrongViewType(...)"
+    // and the compiler sees that control ends there. Names the view the same way as the
+    // missing-view message above.
+    private static ClassCastException wrongViewType(View rootView, int id,
+            Class<? extends View> expected, View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
